The action table can only be loaded as a whole. Every call to load throws away what is already there and refills the table from the first slot. That makes it impossible to lay a smaller pack over the base one, for example a level pack that retunes a few actions or adds new ones. Any such pack would also shift the positions of all base records. I want a way to load a further pack into the existing table. A record with the same type and variant should replace the old one in its own slot, and new records should go after the existing ones. The current plain load must behave exactly as it does now.

Today load starts by setting actionCount to zero. It then walks the byte array and writes each parsed record to actions[actionCount++]. The only way to change the table is to rebuild it from the start. A second call with a small pack leaves only that pack's records: the count drops to however many the pack holds, and their slots begin at zero. Everything the base pack put there is gone from the table's point of view, even though the old objects stay in the array past actionCount.

This matters for two kinds of lookup. find searches by type and variant, so it would simply stop finding base records. The game also indexes the table by position, as Action.actions[id - ACTION_ITEMS], and walks it up to actionCount. A pack loaded in place of the base one would therefore move every record to a new index. For a patch-style pack, the wanted result is that a record keeps its index when it is overridden, and that new records get fresh indexes after the existing ones.

I will keep load(byte[]) as it is for callers and give it an overload with a boolean merge argument. The one-argument form just calls the new one with false. Load is static and is called with a single array, so an overload is the least disruptive shape. The other choice is a separate entry point that duplicates the parsing loop, and two copies of that loop would drift apart over time. The parsing itself does not change at all: the count byte, the code, the six skipped bytes, the little-endian shorts and the per-type switch stay exactly as they are. Only the start of the loop and the point where a finished record is stored behave differently.

At the start, I record how many entries existed before the call, in a local I call kept. With merge false it is zero. With merge true it is the current actionCount. actionCount is then set to kept, which is zero for a plain load, as today, and unchanged for a merge.

At the store, I look for an existing slot with the same type and variant among the first kept entries only. If one is found, the new record is written into that slot. Otherwise it is appended at actionCount as before. For a plain load kept is zero, so the search never finds anything and every record is appended. That is exactly the present behaviour, including duplicates within a pack being appended one after the other.

Limiting the search to the first kept entries is deliberate. If I searched up to the live actionCount, a pack that carried the same key twice would fold its second copy onto its first. find returns the first match in load order, and after a plain load the first copy of a duplicate is the one find returns. A merge should not quietly change that. With the limit, a key that is new to the table is appended once for each copy, and find returns the first one, just as after a plain load.

The one asymmetry is a key that the pack repeats and that was already in the table. Each copy finds the same old slot, so the last copy ends up in it. I will state that in the overload's comment rather than add bookkeeping to resolve it.

To avoid writing the search loop twice, I pull it out of find into a static indexOf(type, variant, limit). It returns the position of the first match among the first limit entries, or -1. find becomes a call to indexOf with actionCount as the limit, followed by returning actions[i] or null. Its result is the same as the current loop for every input: the same first match in load order, and null when nothing matches. I leave indexOf package-visible without public, because only this class needs it.

On capacity: the table still has 50 slots, and an append beyond that still throws inside the try. The exception ends loading silently and keeps what was already stored, which under a merge includes the whole base table plus whatever the pack managed to replace or append. Replacements take no new slot, so a pack made only of overrides can never hit the limit. I will say so in the comment on actions. I am not growing the array, because that is a separate question and the game may size its own ids around it.

A worked example: say the base pack filled 30 slots and holds type 201 variant 20 at slot 5. A second pack has two records, type 201 variant 20 with new params and type 217 variant 4, which the base lacks. Under the present lines, loading the second pack sets actionCount to 2, puts 201/20 at slot 0 and 217/4 at slot 1, and find(201, 0) now returns null. Under the new lines with merge true, kept is 30. The 201/20 record matches slot 5 and replaces it. 217/4 finds no match among the first 30, goes to slot 30, and actionCount becomes 31. find(201, 0) still returns the base record, and position-based lookups for the first 30 entries are undisturbed.

A second example covers the empty table. Before anything is loaded, actionCount is zero. A merge then has kept zero and behaves identically to a plain load. Because of that, the first load can use either form.

One side effect of replacing in place needs noting. Sprites spawned earlier hold their Action through currentOrder. They keep pointing at the old object after a merge, because the slot gets a new object rather than being mutated. I think that is the right behaviour: a live effect finishes with the data it started with.

Three comments need adjusting. The class comment should mention that a later pack can replace or be merged into the table. The actionCount comment currently says load resets it to zero, which is now only true for the plain form. The capacity comment on actions should say that replacements do not use up slots. The comment on load(byte[]) about exceptions and the 51st record stays true as written.

A test should pin down four things. First, a plain load followed by another plain load still leaves only the second pack. Second, a merge replaces a matching key at its original index and leaves actionCount unchanged for overrides. Third, new keys are appended and raise actionCount by one each. Fourth, for a duplicate key that is new to the table, find returns the first copy, and for a key that the pack repeats over an old slot, the slot holds the last copy. It should also check that a merge which runs past 50 entries keeps all earlier entries intact.

@@ -1,5 +1,6 @@
 /**
  * Loads packed action records from a byte array into a static table and turns them into sprites.
+ * A later pack can either replace the table or be merged into it, overriding records by key.
  * load parses each record into a type, a variant, an optional label and a params array sized by
  * type, and find looks a record up by type and variant. apply spawns the sprites for an action and
  * links each one back through currentOrder. spawnImpact spawns the hit effects, and nextAction
@@ -31,13 +32,14 @@
    private int[] params;
 
    /**
-    * Table filled by load; its capacity of 50 bounds how many records are kept.
+    * Table filled by load; its capacity of 50 bounds how many records are kept. A merging load
+    * spends capacity only on the records it appends, not on those that replace an existing slot.
     */
    static Action[] actions = new Action[50];
 
    /**
-    * Number of valid entries in actions; load resets it to zero, so a reload overwrites the table
-    * from the start.
+    * Number of valid entries in actions. A plain load resets it to zero, so a reload overwrites the
+    * table from the start; a merging load keeps it and only grows it by the records it appends.
     */
    static int actionCount;
 
@@ -48,9 +50,24 @@
     * stored. Examples are a record with fewer shorts than its type needs, or a 51st record.
     */
    public static void load(byte[] data) {
+      load(data, false);
+   }
+
+   /**
+    * Reads a pack in the same format as load(byte[]). With merge false the table is cleared first,
+    * exactly as load(byte[]) does. With merge true the records already in the table keep their
+    * slots: a record whose type and variant match one of them replaces it in that slot, and any
+    * other record is appended after them. Only records present before the call can be replaced, so
+    * a key new to the table is appended once per copy and find returns its first copy, as after a
+    * plain load; a key that the pack repeats over an old slot leaves its last copy in that slot.
+    * Exceptions end loading silently as in load(byte[]), keeping everything stored so far.
+    */
+   public static void load(byte[] data, boolean merge) {
       try {
          short offset = 0;
-         actionCount = 0;
+         // Number of entries from before this call; only these can be replaced.
+         int kept = merge?actionCount:0;
+         actionCount = kept;
          while(offset < data.length) {
             short codeOffset = (short)(offset + 1);
             int paramCount = data[offset] & 255;
@@ -118,7 +135,13 @@
                p++;
             }
             if(action != null) {
-               actions[actionCount++] = action;
+               int existing = indexOf(action.type, action.variant, kept);
+               if(existing >= 0) {
+                  // Overrides keep the old position, so index-based lookups stay valid.
+                  actions[existing] = action;
+               } else {
+                  actions[actionCount++] = action;
+               }
             }
          }
       } catch(Exception e) {
@@ -139,14 +162,23 @@
     * values.
     */
    public static Action find(int type, int variant) {
+      int i = indexOf(type, variant, actionCount);
+      return i >= 0?actions[i]:null;
+   }
+
+   /**
+    * Position of the first record among the first limit entries whose type and variant both
+    * match, or -1 when there is none.
+    */
+   static int indexOf(int type, int variant, int limit) {
       int i = 0;
-      while(i < actionCount) {
+      while(i < limit) {
          if(type == actions[i].type && variant == actions[i].variant) {
-            return actions[i];
+            return i;
          }
          i++;
       }
-      return null;
+      return -1;
    }
 
    public final void run(int x, int y, int zone, int teamId, int source, int target) {
